After a wrong PIN the app only learns that the PIN was wrong, and the third wrong one removes the PIN without warning. Screens should be able to find out how many tries are left, before an entry and after a failed one, so users can be warned in time. The limit of three stays.

When decryption with the PIN fails, loginWithPin reads PinStorage.ATTEMPTS, adds one and compares the result with 3. At the limit it calls removePin(true) and returns AttemptsExceededSupplier. Below the limit it stores the new count and returns a WrongPinSupplier that carries only the text "Wrong PIN". The count is therefore known at exactly the moment the user needs it, but it is dropped. A screen would have to read the preference itself and repeat the literal 3 to work out what is left.

I want the number available in two ways. WrongPinSupplier gets a remainingAttempts property, because the error already travels to whoever handles the failed login, and the value then belongs to that very attempt. A screen that opens after an earlier failure has no error in hand, so remainingPinAttempts() answers from the stored count. Both need the limit, so I name it MAX_PIN_ATTEMPTS and use it in the existing comparison too; otherwise the warning and the actual removal could drift apart. I leave the message "Wrong PIN" alone, since wording and plurals belong to the screen.

With no stored count, a first wrong PIN gives attempts = 1. Today that yields a bare WrongPinSupplier; with the new property it reports 2, and remainingPinAttempts() then returns 2 as well, provided setFailedPinAttempts writes the same key, which it probably does. A second wrong PIN reports 1. A third gives attempts = 3, which still meets the limit and still ends in AttemptsExceededSupplier, so a counted WrongPinSupplier never reports 0. Without a PIN there is nothing to try, so remainingPinAttempts() returns 0 rather than 3.

PinHandlers matches AttemptsExceededSupplier by type, and that class does not change. Other code may construct WrongPinSupplier without arguments, so remainingAttempts defaults to null, meaning that the number is unknown. Showing the warning is separate work in the screens. A test should pin down 2, then 1, then AttemptsExceededSupplier for three wrong PINs in a row, a return to 3 after a correct PIN, and 0 when no PIN is set.

@@ -19,6 +19,10 @@
     val playerApi = session.playerApi
 
     fun hasPin(): Boolean = storage.preferences.contains(PinStorage.SECRET)
+
+    /** How many more wrong PINs it takes until the PIN is removed; 0 when there is no PIN. */
+    fun remainingPinAttempts(): Int =
+        if (hasPin()) MAX_PIN_ATTEMPTS - storage.preferences.getInt(PinStorage.ATTEMPTS, 0) else 0
 
     /** Keeps the credentials and secret of a password login until a PIN protects the secret. */
     fun storeLogin(response: MobileLoginResponse, secret: String) {
@@ -80,12 +84,12 @@
             encryption.decrypt(encrypted, pin)
         } catch (e: Exception) {
             val attempts = storage.preferences.getInt(PinStorage.ATTEMPTS, 0) + 1
-            if (attempts >= 3) {
+            if (attempts >= MAX_PIN_ATTEMPTS) {
                 removePin(true)
                 return Single.error(AttemptsExceededSupplier())
             }
             storage.setFailedPinAttempts(attempts)
-            return Single.error(WrongPinSupplier())
+            return Single.error(WrongPinSupplier(MAX_PIN_ATTEMPTS - attempts))
         }
         storage.setFailedPinAttempts(0)
         val newSecret = encryption.generateSecret()
@@ -100,5 +104,11 @@
 
     class AttemptsExceededSupplier : Exception("Three wrong PINs: the PIN was removed")
 
-    class WrongPinSupplier : Exception("Wrong PIN")
+    /** remainingAttempts: the wrong PINs left until the PIN is removed, null when that is not known. */
+    class WrongPinSupplier(val remainingAttempts: Int? = null) : Exception("Wrong PIN")
+
+    private companion object {
+        /** The wrong PIN with this number removes the PIN. */
+        const val MAX_PIN_ATTEMPTS = 3
+    }
 }
